A student client calling the student conversations list or the class group details endpoint has to send its own student id in the query, even though the server already knows who is signed in. Without it the conversations list gets no student id, and the group details are looked up as a teacher with no id. When a signed-in student omits its id, the server should work it out from the account. Ids that are sent explicitly should still be used as they are.

Two endpoints treat a student caller differently from getMessageHistory and getUnreadSummary. getClassGroupDetails overrides the identity only for teachers. A student who calls it with no query parameters reaches the service as userId null and userType TEACHER, because userType defaults to TEACHER. getStudentConversations passes studentId straight through, and its comment says so: there is no email lookup. A student app has to know its own Student id up front just to list its chats or open its class group, while the other endpoints work it out from the account with ownStudentId.

I want to fill in the missing value, not replace one the caller sent. So the student lookup runs only when the id is absent. In getStudentConversations the check is studentId == null together with a STUDENT role. In getClassGroupDetails it is userId == null with a STUDENT role, and it goes in an else-if after the teacher branch so teachers are handled exactly as today. I could copy the unconditional student override from getMessageHistory instead. That would change the result for any student client that sends an id other than the one its account resolves to, and the existing comment says those values are kept. Making the lookup conditional leaves current callers alone and only adds behaviour where the server would otherwise get nulls. In the group endpoint I key on userId alone, because userType always has a value thanks to its default, so the server cannot tell whether the client chose TEACHER or left it out.

Take a student account whose email matches Student id 42. A call to /api/chat/classes/5/group with no parameters reaches the service today as (5, null, TEACHER); afterwards it reaches it as (5, 42, STUDENT). A call to /api/chat/student/conversations with no parameters goes from (null, null, account) to (42, null, account). If the same student sends userId=9, or studentId=9, nothing changes: 9 is used, and for the group endpoint the type the client sent or the default is kept. studentClassAssignmentId is never touched.

Edge cases follow from ownStudentId. If the account has no linked user, or no Student matches the email, the id stays null. That is the same value the service receives today, so nothing gets worse. Anonymous callers and roles other than teacher and student still fail the role check and keep the query values. Both endpoints already compute currentUser, so no new lookup of the security context is needed. The existing comments in both handlers say that student callers keep the query values or skip the email lookup. Those become false, so I rewrite them to describe the new conditional behaviour.

Tests should cover these cases. A student principal with a matching email and no id parameter should produce the resolved id, and STUDENT for the group endpoint. The same principal with an explicit id should produce that id unchanged. A teacher principal should still get its teacher id. An unmatched email should give null. An anonymous caller should get exactly the query values.

@@ -195,11 +195,15 @@
         UserAccount currentUser = getCurrentUserAccount();
         Long effectiveUserId = userId;
         Role effectiveUserType = userType;
-        // Only teacher callers are overridden; a student or other caller keeps the userId and
-        // userType sent in the query.
+        // Teacher callers are always overridden. A student caller that sends no userId is resolved
+        // to its own Student record and queried as STUDENT; a student that sends a userId, and any
+        // other caller, keeps the userId and userType sent in the query.
         if (currentUser != null && currentUser.getRole() == Role.TEACHER && currentUser.getTeacher() != null) {
             effectiveUserId = currentUser.getTeacher().getId();
             effectiveUserType = Role.TEACHER;
+        } else if (userId == null && currentUser != null && currentUser.getRole() == Role.STUDENT) {
+            effectiveUserType = Role.STUDENT;
+            effectiveUserId = ownStudentId(currentUser);
         }
         return chatService.getClassGroupDetails(acaId, effectiveUserId, effectiveUserType);
     }
@@ -213,9 +217,14 @@
             @RequestParam(value = "studentId", required = false) Long studentId,
             @RequestParam(value = "studentClassAssignmentId", required = false) Long studentClassAssignmentId) {
         UserAccount currentUser = getCurrentUserAccount();
-        // studentId and studentClassAssignmentId go through without the email lookup that
-        // ownStudentId does; the service gets the caller too.
-        return chatService.getStudentConversations(studentId, studentClassAssignmentId, currentUser);
+        // A student caller that omits studentId is resolved through ownStudentId; an explicit
+        // studentId, any other caller and studentClassAssignmentId go through unchanged, and the
+        // service gets the caller too.
+        Long effectiveStudentId = studentId;
+        if (studentId == null && currentUser != null && currentUser.getRole() == Role.STUDENT) {
+            effectiveStudentId = ownStudentId(currentUser);
+        }
+        return chatService.getStudentConversations(effectiveStudentId, studentClassAssignmentId, currentUser);
     }
 
     /** A student caller is itself, found by its account's email as a sender is. */
